When the system restarts the photo-stamp service after its process was killed, it delivers no intent and the service does nothing. The saved "running" flag then says stamping is on, but there is no notification and no Stop button. A restart should restore the saved state.

The service returns START_STICKY, so after the process dies the system recreates it and calls onStartCommand with a null intent. Today that case is skipped on purpose: the comment says a null intent leaves the state untouched. The state that survives is only the persisted "is_photo_stamp_service_running" flag and probably the scheduled job. The foreground notification dies with the process. So if stamping was on, the user ends up with a feature that still claims to run, has no ongoing notification and offers no way to stop it. If stamping was off, the recreated service just idles with nothing to show.

The onTaskRemoved handler already treats the persisted flag as the only record of whether stamping was on. The null-intent restart is the same situation, so I read the same flag there. I move the lookup into one small private helper and use it in both places, so the key string and its default live in one spot. When the flag is true I call startForegroundService(true). That re-runs sendServiceStatus(true), which schedules the job again on newer API levels, rewrites the flag and broadcasts. It also brings back the foreground notification with its Stop action. When the flag is false there is nothing to hold, so I call stopSelf(). onDestroy then sends the stopped status and cancels the notification id, which is harmless when nothing is posted. I prefer this to reposting a "Stopped" notification, because the user never asked for one after the process died.

Intents with an action behave exactly as before. A non-null intent with a null or unknown action still changes nothing. The old comment claimed that null intents leave the state alone, so I rewrite it to describe the new restart path.

For example, with the flag stored as true, a sticky restart today returns START_STICKY and shows nothing. With the change it posts notification id 1 with a "Stop" action and keeps the flag true. With the flag false, today the service lingers idle; with the change it stops itself and the flag stays false. A test should start the service with a null intent under each stored value. It should check that the notification appears with its Stop action in the first case, and that the service stops in the second.

@@ -68,9 +68,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, for example on a sticky restart, or an unrecognised action leaves the
+        // A null intent comes from a sticky restart after the process was killed, which also took
+        // the notification away. The persisted flag decides: stamping comes back in the foreground
+        // with its Stop button, otherwise the service ends. An unrecognised action leaves the
         // state untouched.
-        if (intent != null) {
+        if (intent == null) {
+            if (isPhotoStampEnabled()) {
+                startForegroundService(true);
+            } else {
+                stopSelf();
+            }
+        } else {
             String action = intent.getAction();
             if (action != null) {
                 switch (action) {
@@ -94,12 +102,17 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
 
-        // The service keeps no fields, so the persisted flag is the only record of whether
-        // stamping was on.
-        boolean isPhotoStampServiceRunning = CASOP_PrefsUtils.getBoolean(this, "is_photo_stamp_service_running", false);
-        if (isPhotoStampServiceRunning) {
+        if (isPhotoStampEnabled()) {
             sendBroadcast(new Intent(this, CASOP_TaskRemovedBroadcastReceiver.class));
         }
+    }
+
+    /**
+     * The service keeps no fields, so the persisted flag is the only record of whether stamping
+     * was on when the task is removed or the process is restarted.
+     */
+    private boolean isPhotoStampEnabled() {
+        return CASOP_PrefsUtils.getBoolean(this, "is_photo_stamp_service_running", false);
     }
 
     /**
